The report tests repeat the same steps over and over. Every test opens a report and then checks its row count in a separate statement, and the empty-list check does the same for Bus. The seeded date is spelled out as day, month and year joined by slashes in two expectations. Both the row reader and the delete step render a row through the adapter in the same way. A change to how reports are opened, or to how the date is shown, has to be repeated in several places. Each of these steps should be written once, with every existing check kept.

The test class has four small helpers. `open` builds a report activity with a vehicle extra and returns its list. `row` renders one adapter item and joins the text of the chosen views. `delete` taps a row and confirms the dialog. `assertNoRecord` opens a report for Bus and checks both the empty list and the toast. Around these helpers the same steps come back many times.

The clearest repeat is the row count. The trips test and the maintenance test each call `open(..., "Car")` and then `assertEquals(2, list.getAdapter().getCount())`. `assertNoRecord` does the same with `open(report, "Bus")` and `assertEquals(0, list.getAdapter().getCount())`. The refuels test does it more clumsily. It pulls the adapter into a local `ListAdapter rows` whose only use is `rows.getCount()`. That local is the only reason the file imports `android.widget.ListAdapter`.

The second repeat is the date. Both the trips row and the maintenance row expect the seeded date followed by a time. The first is built as `Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR + " 9:15|..."` and the second as `"15000KM|" + Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR + " 10:5|..."`. If the reports change their date layout, both strings need the same fix. It is also easy to slip, because the separator before the time is sometimes part of the next literal.

The third repeat is small but real. `row` renders with `list.getAdapter().getView(position, null, list)`. `delete` renders the same row with the identical call so it can pass the view to `performItemClick`. The two must agree, because the click has to reach the row the test just looked at.

I want a helper that opens a report and checks that it lists exactly a given number of rows, then returns the list. It wraps `open` rather than replacing it. The last line of the refuels test still opens the Van report without a count check, and I do not want to change what that line asserts. Keeping `open` also keeps one clear place where the intent and activity are built. I am calling the new helper `openWithRows`. Naming it after the report parameter would make `assertNoRecord` read badly, since that method already has a parameter called `report`.

I also considered putting the count check into `open` itself. Every call would then pass a count, including the Van line, and that line would pick up a new assertion. Its count also depends on how the report handles two refuels at one odometer reading. A separate helper keeps each existing call meaning what it means today.

For the date I want a helper that takes only the time and returns the seeded date followed by a space and that time. For "9:15" it gives `Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR + " 9:15"`. That is exactly the text that came before `|From Work to Home|` in the trips expectation. For "10:5" it gives the text between `15000KM|` and `|service 15000|` in the maintenance expectation. Taking a time argument instead of returning just the date makes the space separator part of the helper, so a caller cannot drop or double it. Only the separators `|` after each field remain in the callers' literals, and those belong to `row`.

For rendering I want a helper that returns `list.getAdapter().getView(position, null, list)`, used by both `row` and `delete`. The comment in `delete` speaks of clicking "the rendered row with its position also as the item id". That stays true, and now it points at the same renderer that `row` uses.

After these changes the tests read as what they check. The trips test becomes `openWithRows(TripsReport.class, "Car", 2)`, and its first row expectation starts with `seededAt("9:15")`. The refuels test loses its `ListAdapter` local and opens with a count of 2. The maintenance test opens with 2 and builds its row with `seededAt("10:5")`. `assertNoRecord` becomes a reset of the toasts, an `openWithRows(report, "Bus", 0)`, and the toast assertion.

Order matters in `assertNoRecord`. The toasts must be cleared before the activity is built, because the report shows its toast during setup. The count check must also run before the toast text is read, so that a failure on an empty list is reported as a count failure first, as today. The new helper opens and then checks the count, and the toast assertion still comes after it. So `ShadowToast.reset()`, then open, then count, then toast stays exactly in that order.

Take the refuels test as an example. Today it opens the Car report, stores the adapter, and asserts `2 == rows.getCount()`. With the change it calls `openWithRows(RefuelReport.class, "Car", 2)`. That opens the same activity with the same intent and asserts `2 == list.getAdapter().getCount()` on the same adapter. It then returns the list that the `row` and `delete` calls go on to use. The two seeded Car refuels at 1000 and 1400 still give two rows and the same row texts. The Van refuel at 5000 is still excluded, as before.

Now the trips test. The expected first row today is the date, " 9:15|From Work to Home|520Miles|trip 520|". With the helper it is `seededAt("9:15") + "|From Work to Home|520Miles|trip 520|"`. For any values of `Seed.DAY`, `Seed.MONTH` and `Seed.YEAR`, that concatenates to the identical string, so the assertion is neither weaker nor stronger.

Nothing outside this class can depend on these private helpers, so they are free to change. `open`, `row`, `delete` and `assertNoRecord` keep their signatures. Only the bodies of `row` and `delete` and the body of `assertNoRecord` change. Removing the `ListAdapter` import is required, because once the refuels test drops its local, the import is unused and would be flagged. No other import is needed: `View`, `ListView`, `Activity` and `assertEquals` are already imported.

Every assertion that runs today still runs after the change, with the same expected values and in the same order within each test. The counts 2, 2, 2 and the three zeros from `assertNoRecord` are all still checked, and every row text is compared to the same string. The data source checks after each delete are untouched. No check is dropped or loosened, and the Van line at the end of the refuels test keeps asserting only its consumption text.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +43,29 @@
         return Robolectric.buildActivity(report, intent).setup().get().findViewById(R.id.list);
     }
 
+    /** Opens the report for the vehicle and checks that it lists exactly the given number of rows. */
+    private static ListView openWithRows(Class<? extends Activity> report, String vehicle, int rows) {
+        ListView list = open(report, vehicle);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The seeded date as the reports show it, followed by the given time, e.g. 9:15. */
+    private static String seededAt(String time) {
+        return Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR + " " + time;
+    }
+
+    /** Renders the item at the position through the list's adapter, as the list itself would. */
+    private static View render(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Appends each view's text followed by '|', e.g. From Home to Work|, so several fields compare
      * as one string.
      */
     private static String row(ListView list, int position, int... ids) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = render(list, position);
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
@@ -61,7 +77,7 @@
     private static void delete(ListView list, int position) {
         // Clicks the rendered row with its position also as the item id; the dialog this opens is
         // then confirmed with its positive button.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(render(list, position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +86,7 @@
     private static void assertNoRecord(Class<? extends Activity> report) {
         // Clears earlier toasts so the text checked is the one this report shows.
         ShadowToast.reset();
-        ListView list = open(report, "Bus");
-        assertEquals(0, list.getAdapter().getCount());
+        openWithRows(report, "Bus", 0);
         assertEquals("No Record/Settings not Set!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,9 +111,8 @@
         display.addFormat("Per Seven Days");
         display.close();
 
-        ListView list = open(TripsReport.class, "Car");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR + " 9:15|From Work to Home|520Miles|trip 520|",
+        ListView list = openWithRows(TripsReport.class, "Car", 2);
+        assertEquals(seededAt("9:15") + "|From Work to Home|520Miles|trip 520|",
                 row(list, 0, R.id.date, R.id.trip, R.id.odometer, R.id.summary));
         assertEquals("From Home to Work|", row(list, 1, R.id.trip));
 
@@ -119,9 +133,7 @@
         Seed.topup("Van", "20", "5000");
         Seed.topup("Car", "40", "1400");
 
-        ListView list = open(RefuelReport.class, "Car");
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
+        ListView list = openWithRows(RefuelReport.class, "Car", 2);
         // Newest first: 40 litres over 400 km since Car's previous refuel gives 0.1; the first
         // refuel has no previous one and shows 0.0.
         assertEquals("Odometer : 1400KM|40Ltr|Consuption : 0.1 Ltr/KM|",
@@ -148,10 +160,9 @@
         Seed.maintenance("Car", "100", "10000");
         Seed.maintenance("Car", "80", "15000");
 
-        ListView list = open(MaintenanceReport.class, "Car");
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = openWithRows(MaintenanceReport.class, "Car", 2);
         // Both entries share one time, and the one added later, at 15000, is listed first.
-        assertEquals("15000KM|" + Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR + " 10:5|service 15000|",
+        assertEquals("15000KM|" + seededAt("10:5") + "|service 15000|",
                 row(list, 0, R.id.odometer, R.id.date, R.id.summary));
 
         delete(list, 0);
